The anonymity row on the rating screen can break. Ticking the box works, but clearing it again rebuilds the "用户名:" line from the member's floor and room with no protection. When that lookup throws, the click fails and the screen can crash. The first display and the restore path already tolerate this failure, so the three copies of the logic no longer agree. Clearing the box should always work, and the icon must always match the flag that gets submitted. The name line must never show "匿名用户" while the box is clear.

The row is driven by the isCheck flag, but three separate places paint it. init sets the unchecked icon and then builds the first name line inside a try/catch that prints the trace and leaves the layout text. The rl_checkbox listener flips isCheck and repaints both views. The restore branch at the end of onCreate repeats the listener's logic, with its own try/catch.

The listener is the copy that went wrong. Its else branch calls tv_name.setText with MemoryCache.getInstance().getCurrentMember().getRoom().getFloor() and getRoom().getRoom(), and nothing guards it. The other two copies wrap this exact chain because, by their own comments, it may throw. When it throws inside onClick, isCheck has already been flipped to false and the exception leaves the click handler. At best the icon still shows checked and the name still reads "匿名用户" while the request would send anonymous 0. More likely the uncaught exception takes the screen down.

Take a member whose room chain throws. The first tap sets isCheck to true and shows the checked icon with "匿名用户", which is fine. The second tap sets isCheck to false and the else branch throws before the icon line runs. Now take a member with floor "3" and room "301". There the second tap shows "用户名:3 301" and the unchecked icon, and that case must stay exactly as it is.

Wrapping the listener's else branch in a third try/catch is the obvious patch, but it is not enough. The catch in the restore branch says the name "keeps its previous text". In the listener, the previous text is "匿名用户" from the tap before. A guarded listener would then show a clear box next to an anonymous name, which is a quieter version of the same lie. Keeping three hand-synced copies is also how this drift happened in the first place.

So I want one private method that paints the row from isCheck. When checked, it sets the checked icon and "匿名用户". When clear, it sets the unchecked icon first, so the icon follows the flag whatever happens next. Then it tries the floor and room line. On failure it prints the trace, as the file already does, and falls back to the text the name line had in the layout. That way a failed lookup can never leave the anonymous label behind.

To have that fallback, init captures tv_name's text into a field before anything writes to it. That text is exactly what the old init catch left on screen, so a first display whose lookup fails looks the same as today. init then sets the listener to flip the flag and call the new method, and calls the method once to draw the initial row. This replaces the separate unchecked-icon line and the old try block. The restore branch calls the same method after reading isCheck from the bundle. There the fallback is again the layout text, which is what "previous text" meant in practice, since init had run just before. The restore comment that says it repeats the listener's logic becomes false and gets replaced.

Nothing else changes. isCheck still goes to the server as 1 or 0, and the bundle key stays "isCheck". The level, star and submit handling are untouched. The path a caller exercises today, where tapping rl_checkbox once makes tv_name read "匿名用户", gives the same result, because the checked branch still sets that text. The label strings and the drawables are the same ones the file already uses.

A test should pin down three things. With working member data, check then uncheck must give "用户名:" plus floor and room next to the unchecked icon. With a member whose room lookup throws, a second click must not throw. After it, tv_name must hold the layout's original text, not "匿名用户", and isCheck must be false. Recreating the activity with isCheck true in the bundle must show the checked icon and "匿名用户".

@@ -138,6 +138,12 @@
      */
     private boolean isCheck = false;
 
+    /**
+     * The name line's layout text, shown when the member's floor and room cannot be read, so a
+     * cleared checkbox never leaves "匿名用户" on screen.
+     */
+    private CharSequence defaultName;
+
     @OnClick(R.id.backIvId)
     public void onBack(View v) {
         finish();
@@ -271,21 +277,8 @@
             tv_level.setText(star_arr[level + 1]);
             iv_level.setBackgroundResource(icon_arr[level + 1]);
 
-            // Repeats the display logic of the rl_checkbox listener for the restored flag.
-            if (isCheck) {
-                iv_checkbox.setBackgroundResource(R.drawable.evaluate_checkbox_check);
-                tv_name.setText("匿名用户");
-            } else {
-                try {
-                    // Guarded because the member's room chain may throw; on failure the name keeps
-                    // its previous text.
-                    tv_name.setText("用户名:" + MemoryCache.getInstance().getCurrentMember().getRoom().getFloor() + " " + MemoryCache.getInstance().getCurrentMember().getRoom().getRoom());
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                iv_checkbox.setBackgroundResource(R.drawable.evaluate_checkbox_uncheck);
-
-            }
+            // Applies the restored flag to the checkbox icon and the name line.
+            applyAnonymity();
             // Restoring re-enables submit, which init() turned off, once a star was chosen.
             if (level >= 0) {
                 btn_submit.setBackgroundResource(R.drawable.round_maintone);
@@ -335,7 +328,9 @@
         });
 
 
-        iv_checkbox.setBackgroundResource(R.drawable.evaluate_checkbox_uncheck);
+        // Kept before the first name is set, so a failed floor and room lookup falls back to the
+        // layout's text instead of whatever the line showed last.
+        defaultName = tv_name.getText();
 
         rl_checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -343,26 +338,34 @@
                 // Each tap flips the flag and switches between the anonymous label and the floor
                 // and room name.
                 isCheck = !isCheck;
-                if (isCheck) {
-                    iv_checkbox.setBackgroundResource(R.drawable.evaluate_checkbox_check);
-                    tv_name.setText("匿名用户");
-                } else {
-                    tv_name.setText("用户名:" + MemoryCache.getInstance().getCurrentMember().getRoom().getFloor() + " " + MemoryCache.getInstance().getCurrentMember().getRoom().getRoom());
-                    iv_checkbox.setBackgroundResource(R.drawable.evaluate_checkbox_uncheck);
-                }
-            }
-        });
-
-
+                applyAnonymity();
+            }
+        });
+
+        // Sets the unchecked icon and the first name line.
+        applyAnonymity();
+
+        SimpleImageLoader.displayImage(url, iv_head);
+    }
+
+    /**
+     * Shows isCheck on the anonymity row: the checked icon with "匿名用户", or the unchecked icon
+     * with the member's floor and room. If the floor and room cannot be read, the trace is printed
+     * and the layout's name text is shown, so the line never claims anonymity while unchecked.
+     */
+    private void applyAnonymity() {
+        if (isCheck) {
+            iv_checkbox.setBackgroundResource(R.drawable.evaluate_checkbox_check);
+            tv_name.setText("匿名用户");
+            return;
+        }
+        iv_checkbox.setBackgroundResource(R.drawable.evaluate_checkbox_uncheck);
         try {
-            // Sets the first name line; if the member data throws, the trace is printed and the
-            // layout's default text remains.
             tv_name.setText("用户名:" + MemoryCache.getInstance().getCurrentMember().getRoom().getFloor() + " " + MemoryCache.getInstance().getCurrentMember().getRoom().getRoom());
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-
-        SimpleImageLoader.displayImage(url, iv_head);
+            tv_name.setText(defaultName);
+        }
     }
 
     @Override
